The development helpers say almost nothing about what they do. When the counter is still at zero, the synthetic-changes helper returns silently, and nothing tells you the counter has to be advanced first. Its success logs read the new device back out of the list and leave out the counter, the room and how many devices the room now holds. Advancing the counter leaves no trace. A successful JSON dump logs nothing, and a failed one does not say which file it tried to write. Make each of these steps report what it did, and why, under the existing log tag.

The class holds three helpers that stand in for live backend data, plus a static counter. Today the logging is thin and uneven. writeJsonToSdCard logs only in its catch block, with the fixed message "error writing response to SdCard  >> ", and never names the file. A successful write produces no log line at all. Someone reading the log cannot tell whether a dump happened, how large it was, or whether it replaced an earlier file. createNewFile returns a boolean that says exactly that, but the result is thrown away.

createTestChanges has the bigger gap. The work depends entirely on testCounter. At 1 it adds a thermostat and renames the room. Above 1 it adds a shutter contact. At 0 it does nothing, and no log says so. The class comment warns that the counter must be incremented first, but the runtime gives no hint when someone forgets. In the two branches that do act, each logs two lines built from room.getDevices().get(room.getDevices().size() - 1). That reads the device back out of the list instead of using the local device variable it just created. Neither line says which counter value took the branch or how many devices the room holds afterwards.

incrementTestCounter changes hidden static state and stays silent. In a log it is impossible to tell which counter value a given createTestChanges call saw. The tag "### dev" is repeated as a literal in every call.

My plan has six places. First, I add two private constants next to the counter: LOG_TAG holding the same "### dev" text, and the same "/sdcard/backend_file_new.json" path for the dump. Anyone filtering the log by tag keeps seeing the same tag, and the file still lands where it did. Both are private, so no caller is affected.

In writeJsonToSdCard I move the File construction ahead of the try so the catch block can name the path. Constructing a File does not throw, so nothing that used to be caught now escapes. The result of createNewFile goes into a local and is logged at debug level as "created <path>" or "overwriting <path>". After both streams are closed, an info line reports how many characters were written and where. The catch block keeps its "error writing response to SdCard" wording and its " >> " marker, with the path inserted between them, and it still passes the exception so the stack trace is logged. The closing order of the writer and the stream stays as it is, and so does its comment.

One edge case needs care. The old code passes a null json straight to append, and OutputStreamWriter writes the four characters "null" without complaint. If the new success line called json.length() unconditionally, it would throw after the file was written. The catch block would then log a failure for a write that succeeded. The success line therefore checks for null and prints "null json" in that case. The javadoc gains a sentence about the success log, so it stays accurate.

In createTestChanges I log the counter and room count first. If the room list is empty, I add a warning that the last-room lookup is about to fail. The get(size - 1) call stays exactly as it is, so an empty list still throws IndexOutOfBoundsException, as the existing comment says. The warning only makes that failure readable. Right after the lookup, a debug line records the last room's index and how many devices it holds before any change. Together with the later line, that gives a before-and-after count.

The two success branches each get a single line built from the local device. It gives the counter value, the device type and name, and the device count after the add. The first branch also states that the room was renamed to "Test Room". I move its log after setName so the message describes a rename that has already happened. A new else branch covers the zero case with an explicit note that no changes were applied and that incrementTestCounter has to run first. That branch runs for any counter below 1. The counter only ever increments from 0, so in practice that means 0. Finally, incrementTestCounter logs the new value after incrementing.

I considered keeping the old "device name >>" and "device type >>" pairs and only adding more lines around them. That would double the noise and keep the roundabout read back from the list. One line per action, built from the object in hand, is easier to grep and says more. I also considered logging the returned text in getBuildTestProductString. It returns a fixed literal that changes nothing, so a log there adds nothing.

Here is how one sequence looks. The backend has three rooms and the last holds four devices. Today, calling createTestChanges while the counter is 0 logs nothing and changes nothing. Under the new code the same call logs "createTestChanges with testCounter 0, rooms 3" and "last room (index 2) holds 4 devices before changes". It then logs that no test changes were applied at counter 0. The room is still untouched. After two calls to incrementTestCounter, which now log "testCounter incremented to 1" and "... to 2", the next call used to log "device name >> window Test" and "device type >> ShutterContact". Now it logs 'testCounter 2: added ShutterContact "window Test" to last room, room now holds 5 devices'. For a dump of a 120-character string to a path that does not exist yet, the new code logs "created /sdcard/backend_file_new.json" and then "wrote 120 characters to /sdcard/backend_file_new.json". Before, it logged nothing.

Callers see no functional difference. Every public signature, return value and exception stays the same. The device fields, the rename and the product string stay as they are. Callers probably run these helpers from a JVM unit test that calls createTestChanges and incrementTestCounter in sequence. Since createTestChanges already reaches android.util.Log once the counter passes 0, that test setup presumably tolerates Log calls. The new calls in incrementTestCounter and in the zero-counter path make that dependency unconditional, which is worth checking in the test configuration.

A test should pin down the counter-to-branch mapping now that it is logged. At counter 0 the last room's device list and name stay unchanged. At 1 the count grows by one and the name becomes "Test Room". At 2 it grows by one more. A dump test with a null argument should confirm that the call still completes without an exception and writes "null", so the null-safe success line is covered.

@@ -25,17 +25,29 @@
 	 * least once.
 	 */
 	private static int testCounter;
+
+	/**
+	 * Tag for every log line written by these development helpers.
+	 */
+	private static final String LOG_TAG = "### dev";
+
+	/**
+	 * Fixed target of writeJsonToSdCard; overwritten on every call.
+	 */
+	private static final String SD_CARD_JSON_PATH = "/sdcard/backend_file_new.json";
 	
 	
 	/**
-	 * Overwrites the same path on every call. Any exception is logged and swallowed, so the caller
-	 * gets no failure signal.
+	 * Overwrites the same path on every call. Any exception is logged together with the target path
+	 * and swallowed, so the caller gets no failure signal. A successful write is logged with the
+	 * number of characters written and whether the file was new or overwritten.
 	 */
 	public static void writeJsonToSdCard(String json) {
+		File file = new File(SD_CARD_JSON_PATH);
 		try {
 
-			File file = new File("/sdcard/backend_file_new.json");
-			file.createNewFile();
+			boolean created = file.createNewFile();
+			Log.d(LOG_TAG, (created ? "created " : "overwriting ") + file.getAbsolutePath());
 
 			FileOutputStream fOut = new FileOutputStream(file);
 			OutputStreamWriter myOutWriter =
@@ -47,17 +59,28 @@
 			myOutWriter.close();
 
 			fOut.close();
+
+			Log.i(LOG_TAG, "wrote " + (json == null ? "null json" : json.length() + " characters")
+					+ " to " + file.getAbsolutePath());
 		} catch (Exception e) {
-			Log.e("### dev", "error writing response to SdCard  >> ", e);
+			Log.e(LOG_TAG, "error writing response to SdCard " + file.getAbsolutePath() + " >> ", e);
 		}
 	}
 	
 	
 	public static void createTestChanges(Backend backend) {
 	
+		int roomCount = backend.getRooms().size();
+		Log.d(LOG_TAG, "createTestChanges with testCounter " + testCounter + ", rooms " + roomCount);
+		if (roomCount == 0) {
+			Log.w(LOG_TAG, "createTestChanges: backend has no rooms, the last room lookup will fail");
+		}
+
 		// Always edits the last room. With an empty room list, get(-1) throws
 		// IndexOutOfBoundsException.
 		Room room = backend.getRooms().get(backend.getRooms().size() - 1);
+		Log.d(LOG_TAG, "last room (index " + (roomCount - 1) + ") holds "
+				+ room.getDevices().size() + " devices before changes");
 		
 		// Counter 1 adds one thermostat and renames the room. Counters 2, 3 and up each add one
 		// more shutter contact per call.
@@ -77,9 +100,10 @@
 			
 			room.getDevices().add(device);
 			
-			Log.i("### dev", "device name >> " + room.getDevices().get(room.getDevices().size() - 1).getName());
-			Log.i("### dev", "device type >> " + room.getDevices().get(room.getDevices().size() - 1).getDeviceType());
 			room.setName("Test Room");
+			Log.i(LOG_TAG, "testCounter 1: added " + device.getDeviceType() + " \"" + device.getName()
+					+ "\" to last room, renamed it to Test Room, room now holds "
+					+ room.getDevices().size() + " devices");
 			
 		}
 		else if (testCounter > 1) {
@@ -97,14 +121,20 @@
 			device.setState(state);
 			
 			room.getDevices().add(device);
-			Log.i("### dev", "device name >> " + room.getDevices().get(room.getDevices().size() - 1).getName());
-			Log.i("### dev", "device type >> " + room.getDevices().get(room.getDevices().size() - 1).getDeviceType());
+			Log.i(LOG_TAG, "testCounter " + testCounter + ": added " + device.getDeviceType() + " \""
+					+ device.getName() + "\" to last room, room now holds "
+					+ room.getDevices().size() + " devices");
+		}
+		else {
+			Log.i(LOG_TAG, "testCounter " + testCounter
+					+ ": no test changes applied, call incrementTestCounter first");
 		}
 	}
 
 
 	public static void incrementTestCounter() {
 		testCounter++;
+		Log.d(LOG_TAG, "testCounter incremented to " + testCounter);
 	}
 
 
